The physical-type query reply holds its counts, totalNum and the num of every row, as text. The comments state the parse-it-yourself and mind-the-null rule three times, and each caller that needs a number must repeat it, including the loop that adds up the rows. Please keep that rule in one place inside the reply and let callers obtain the total, a row's count and the sum of the rows as numbers. A count that was not sent must stay distinguishable from 0, and unreadable text must fail clearly. The existing text accessors and the JSON mapping must stay as they are.

The reply keeps its counts as text. totalNum is declared as a String, and the comment on Message says num is text too. The header comment draws the conclusion openly: the caller parses any number it needs, and a missing key reads as null. So the bean knows exactly how its counts behave, but all it does with that knowledge is pass it on as advice.

That advice appears three times in slightly different words. The header says it for the whole reply, the comment on totalNum says the value must be parsed before arithmetic and that a missing key is null rather than 0, and the comment on Message says that summing means parsing each num and handling null. Three statements of one rule can drift apart, and none of them is enforced by code.

The duplication that matters more sits on the calling side. Any code that wants a number has to write the null check, the parse and, for the rows, the loop. I know that the request class names this reply as its response type and returns it from getResponseClass; who reads the counts after that still has to be checked. Whoever does so probably writes these steps by hand, because nothing here does it for them.

A small example shows the trap. Take a totalNum of "12" and two rows with num "5" and "7". Today a caller holds three strings, and joining the two row values with a plus sign gives "57", which compiles without complaint. With the new methods totalNumValue gives 12, numValue gives 5 and 7, and numSum gives 12, all as Long.

The second example is a row that lacks its num key. Today that num is null, and passing it straight to Long.valueOf throws a NumberFormatException that does not say which field was empty. A caller who guards against this by using 0 gets 5 for the rows "5" and null, which looks like a complete sum. Under the new lines numValue on that row gives null, and so does numSum, so the gap stays apparent.

The core is therefore one private static method, parseCount, in the outer class. Both nested beans can reach it there, which PrivateResBean could not do as naturally if it lived inside Message. It takes the key name and the text, and it is the only code that decides what absent, padded or malformed text means. totalNumValue and numValue are one-line calls to it, and numSum goes through numValue rather than parsing again.

The most obvious alternative is to declare the fields as numbers. The comment on totalNum even mentions that the currtype-list reply holds its total as an int. I decide against it, because changing the field types would change the accessors, and any caller that treats the values as strings today would stop compiling. With a primitive int, a missing key would also read as 0, and the difference the comment insists on would be gone.

I also consider returning a primitive and letting absence become 0 or an exception. Zero is wrong for the reason just given. An exception would treat a key left out of the reply as a programming error, although the existing comments describe it as an ordinary case. A nullable Long says what the bean already says with a null String, only in a type that can be used for arithmetic. I choose Long over Integer so that adding up rows has ample headroom.

Naming needs some care. These beans are filled and possibly written out by fastjson, which takes public methods with a get prefix as properties when it serializes. A method called getTotalNumValue would then appear as an additional key if anyone turns the reply back into JSON. Leaving out the prefix avoids that, and I record the reason in the header comment so that nobody renames the methods for the sake of uniformity. The annotations and the setters keep their present form, so filling the bean works as before.

For the text itself, parseCount treats null and blank alike: no count was sent, so the result is null. Spaces around the digits are trimmed, so " 12 " gives 12, whereas a bare Long.valueOf would reject it. A negative number such as "-1" is returned as it stands, because the bean has no grounds for judging whether the service may send one.

Anything else is an error and should look like one. For a num of "1,200" the new code throws a NumberFormatException whose message names num and quotes the text. I keep that exception type because it is what a caller parsing by hand gets now, so a catch block that is moved over to the new methods still fits. Turning bad text into null would be a mistake, since a broken value would then look the same as a missing one.

The sum has a few cases of its own. A null msg list gives null, because nothing is known about the rows, while an empty list gives 0, because there are truly no rows to count. A null element in the list is handled like a row without num. The loop stops at the first unknown count, so a malformed num further down is not reported in that case; I accept that, as the sum is unknown either way. The addition does not check for overflow of a long, which is far beyond any plausible count of bags.

I deliberately do not compare the sum with totalNum. Nothing in these lines says whether totalNum counts rows or items, and a built-in check would turn a guess into behaviour. The comment on numSum says so, and a caller who knows the meaning can compare the two numbers directly. The three older comments are reworded to point at the new methods, since the statement that the caller has to parse would no longer be accurate.

A test should pin down the rule once through totalNumValue: "12" and " 12 " give 12, "0" gives 0, null and an empty string give null, and "1,200" throws with the key in the message. For numSum it should cover the rows "5" and "7" giving 12, an empty list giving 0, and null for a missing list, a null row and a row without num. One further test should serialize a filled reply and check that no key comes from the new methods.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a physical-type query as bean data that fastjson fills. The reply has
  * a public header with a result code, message and response time, and a private block with a
  * totalNum and a msg list of Message rows. Every value is declared String, including the counts,
- * so the caller parses any number it needs and a missing key reads as null.
+ * and a missing key reads as null. The rule for reading a count as a number is kept once, in
+ * parseCount; totalNumValue, numValue and numSum all go through it. Those three carry no get
+ * prefix on purpose, so that fastjson does not take them for further keys of the reply.
  */
 package com.icbc.api.response;
 
@@ -36,6 +38,25 @@
 
     public void setPrivateResBean(PrivateResBean privateResBean) {
         this.privateResBean = privateResBean;
+    }
+
+    /**
+     * The only place where a count of this reply is turned from text into a number. Null, which is
+     * how a missing key reads, and blank text both mean that no count was sent; they give null, so
+     * that neither is mistaken for a real 0. Spaces around the digits are ignored.
+     *
+     * @throws NumberFormatException if any other text is not a whole number that fits a long; the
+     *         message names the key and quotes the text
+     */
+    private static Long parseCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " cannot be read as a whole number: \"" + text + "\"");
+        }
     }
 
     public static class PublicResBean {
@@ -73,8 +94,8 @@
 
     public static class PrivateResBean {
         /**
-         * Here totalNum is a String, whereas the currtype-list reply holds it as an int. A missing
-         * key reads as null rather than 0, and the value must be parsed before any arithmetic.
+         * Here totalNum is a String, whereas the currtype-list reply holds it as an int. For
+         * arithmetic use totalNumValue.
          */
         @JSONField(name="totalNum")
         private String totalNum;
@@ -93,6 +114,15 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * totalNum as a number, or null when the reply sent none.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Long totalNumValue() {
+            return parseCount("totalNum", totalNum);
+        }
+
         public List<Message> getMsg() {
             return msg;
         }
@@ -102,8 +132,30 @@
         }
 
         /**
-         * One row per type entry. num is text too, so summing the rows means parsing each num and
-         * handling null when a row lacks that key.
+         * The sum of num over all rows; an empty list gives 0. The result is null when the msg list
+         * is missing, or when a row is null or has no num, because a sum over the other rows would
+         * pass for a complete one. The sum is not compared with totalNum.
+         *
+         * @throws NumberFormatException if a num that is reached is not a whole number
+         */
+        public Long numSum() {
+            if (msg == null) {
+                return null;
+            }
+            long sum = 0;
+            for (Message row : msg) {
+                Long count = row == null ? null : row.numValue();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * One row per type entry. num is text too; numValue reads it for one row, and numSum of
+         * PrivateResBean adds up all rows.
          */
         public static class Message {
             @JSONField(name="artType")
@@ -129,6 +181,15 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when this row has none.
+             *
+             * @throws NumberFormatException if the text is not a whole number
+             */
+            public Long numValue() {
+                return parseCount("num", num);
+            }
+
             public String getArtTypeName() {
                 return artTypeName;
             }
